The favourites test saves a single address for a single client, so it says little about a real favourites list. If the listing returned only the newest favourite, mixed up the names and coordinates of two places, or showed one client the places of another, the test would still pass. Please cover a client who saves more than one address while another client saves their own: each client should be listed all of their own favourites, with the right name and coordinates, and nobody else's. The existing check of a single favourite without a street must keep everything it asserts today.

The present test signs up one client, saves one favourite called "Home" through AddAddressViewModel, and reads it back through FavoritesViewModel. It takes the only bookmark with single(), turns it into a place, and checks the name and the details. That proves one save and one listing work together, but a favourites list exists to hold several entries for each of many clients, and nothing here exercises that.

The gap shows when I imagine faulty listings. Suppose the server returned only the latest bookmark: with one save, the latest bookmark is the only bookmark, so single() succeeds and both assertions hold. Suppose the listing ignored the client id and returned everything stored: again there is exactly one bookmark, and it is the expected one. With a single save, these faults look the same as correct behaviour.

The smallest useful scenario is therefore two favourites for one client with another client's favourite saved between them. The interleaving matters, because it means the first client's entries are not simply the last two saved. I put this in one new test, since the same three saves answer both questions: whether all of a client's own places come back, and whether any foreign ones do.

Writing that test by copying the present body would repeat the view model setup, the waiting and the status checks for each save and each listing. Instead I turn the two halves of the body into helpers, save and favourites, and let the tests state only the data. Each call to save builds a new AddAddressViewModel. If one view model were reused, its saveResult could still hold SUCCESS from the previous save when settle first looks at it, depending on when LOADING is set. A fresh view model avoids relying on that. The status assertions stay inside the helpers, so every save and every listing in both tests is checked for SUCCESS.

The Retrofit instance moves to a property, because both helpers need it. The client ids go into a map keyed by phone, so a test names a client by phone and the helpers look up the id. I make that map lazy on purpose. Today the sign-up happens inside the test method, where a failure still leads to stop() running afterwards. An eager property would sign up while the test class is being constructed, and a failure there would leave the Backend running. Both clients sign up on first use, so even the single-favourite test runs with a second client present, which does no harm to its single() check.

For the existing case the values do not change. The input 41.311081 and 69.240562 with the name "Home" gives the details "41.31108, 69.24056" under the present lines, and the rewritten test expects exactly that through the helpers. It still calls single(), so zero or several bookmarks still fail it, and it keeps separate assertions for the name and the details.

In the new case, the first client saves "Home" at those coordinates and "Gym" at 41.326541 and 69.228342, while the other client saves "Office" at 41.299491 and 69.279732. The first listing must give "Gym: 41.32654, 69.22834" and "Home: 41.31108, 69.24056", and the second must give only "Office: 41.29949, 69.27973". A listing limited to the latest bookmark would give the first client only "Gym", and an unfiltered one would give three entries, so both now fail. Swapped coordinates would fail too, because name and details are compared as one string.

I do not want to fix the order in which the server lists bookmarks, since nothing in the test says it is promised. Sorting the strings before comparing them leaves the order open, and comparing lists rather than sets means that a duplicated bookmark still fails. I also chose coordinates whose sixth decimal is 1 or 2, so rounding and truncating to five decimals give the same text. The present case has that property as well, and deciding between the two is a separate question that this test should not settle by accident.

One assumption still has to be checked: every save passes the same last two arguments to NewAddressModel, 1 and "home", as the present test does. The server probably treats them as a plain label and allows several favourites with the same values. If it kept only one per client, the new test would fail on the first client's list, and the arguments would then have to differ for each address. Finally, the header comment says that both view models share one signed-up client, which is no longer accurate, so I update it and the class comment to describe two clients.

@@ -1,6 +1,6 @@
 /*
  * Saves a favourite through AddAddressViewModel and reads it back through FavoritesViewModel. Both
- * view models use Retrofit APIs against a local Backend and share one signed-up client. Each
+ * view models use Retrofit APIs against a local Backend, with two clients signed up on it. Each
  * exposes LiveData of a Resource, and settle waits for it to leave LOADING while running the main
  * looper. The listed bookmark is turned into a place whose name and details are checked.
  */
@@ -29,12 +29,24 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-/** A favourite address is saved and then listed from the server; one without a street is saved under its coordinates. */
+/** Favourite addresses are saved and then listed to the client who saved them; one without a street is saved under its coordinates. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FavoritesViewModelsTest {
 
     private val backend = Backend.start(0)
+
+    private val retrofit = Retrofit.Builder().baseUrl(backend.baseUrl())
+        .addConverterFactory(GsonConverterFactory.create())
+        .addCallAdapterFactory(CoroutineCallAdapterFactory()).build()
+
+    private val phone = "+998903334455"
+    private val otherPhone = "+998903334466"
+
+    /** Client ids by phone. Lazy, so that a failed sign-up fails the test and stop() still runs. */
+    private val clientIds by lazy {
+        listOf(phone, otherPhone).associateWith { Sessions.signUp(backend, it)[0] }
+    }
 
     @After
     fun stop() = backend.stop()
@@ -51,36 +63,56 @@
         }
     }
 
-    @Test
-    fun aSavedFavouriteWithoutAStreetIsListedUnderItsCoordinates() {
-        val clientId = Sessions.signUp(backend, "+998903334455")[0]
-        val retrofit = Retrofit.Builder().baseUrl(backend.baseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory()).build()
-
+    /** Saves a favourite without a street for the client whose phone is owner. */
+    private fun save(owner: String, name: String, latitude: Double, longitude: Double) {
         val add = AddAddressViewModel(AddAddressRepositoryImpl(retrofit.create(BookmarkAddApi::class.java)))
-        // The coordinates have six decimals; the listed details below show them shortened to five,
-        // 41.31108 and 69.24056.
-        val model = NewAddressModel(null, 41.311081, 69.240562, null, null, "Home", 1, "home")
-        add.saveNewAddress(clientId, model)
+        val model = NewAddressModel(null, latitude, longitude, null, null, name, 1, "home")
+        add.saveNewAddress(clientIds.getValue(owner), model)
         // saveResult must already hold a value once saveNewAddress returns, or !! throws.
         settle { add.saveResult.value!!.status != Status.LOADING }
         assertEquals(Status.SUCCESS, add.saveResult.value!!.status)
+    }
 
+    /** The places listed by the server for the client whose phone is owner. */
+    private fun favourites(owner: String) = run {
         // An AddressDao whose methods return null; only the network listing is checked here.
         val noDao = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AddressDao::class.java)) { _, _, _ -> null } as AddressDao
         val list = FavoritesViewModel(FavoritesRepositoryImpl(noDao, retrofit.create(BookmarkListApi::class.java)))
-        list.getFavoriteAddressFromNetwork(clientId)
+        list.getFavoriteAddressFromNetwork(clientIds.getValue(owner))
         // This LiveData wraps its Resource in an object read through content.
         settle { list.favoriteAddressFromNetwork.value!!.content.status != Status.LOADING }
         val answer = list.favoriteAddressFromNetwork.value!!.content
         assertEquals(Status.SUCCESS, answer.status)
-        // data.first holds the bookmark list; single() fails the test if the save left no
-        // bookmarks or several.
-        val saved = answer.data!!.first!!.bookmarks.single().toPlace()
+        // data.first holds the bookmark list.
+        answer.data!!.first!!.bookmarks.map { it.toPlace() }
+    }
+
+    @Test
+    fun aSavedFavouriteWithoutAStreetIsListedUnderItsCoordinates() {
+        // The coordinates have six decimals; the listed details below show them shortened to five,
+        // 41.31108 and 69.24056.
+        save(phone, "Home", 41.311081, 69.240562)
+        // single() fails the test if the save left no bookmarks or several.
+        val saved = favourites(phone).single()
         assertEquals("Home", saved.name)
         // With no street, the details are the two coordinates to five decimals, joined by a comma
         // and a space.
         assertEquals("41.31108, 69.24056", saved.details)
     }
+
+    @Test
+    fun eachClientIsListedAllOfItsOwnFavouritesAndNoOthers() {
+        save(phone, "Home", 41.311081, 69.240562)
+        save(otherPhone, "Office", 41.299491, 69.279732)
+        save(phone, "Gym", 41.326541, 69.228342)
+        // The order of the listing is left open, so the places are sorted before comparing.
+        assertEquals(
+            listOf("Gym: 41.32654, 69.22834", "Home: 41.31108, 69.24056"),
+            favourites(phone).map { "${it.name}: ${it.details}" }.sorted()
+        )
+        assertEquals(
+            listOf("Office: 41.29949, 69.27973"),
+            favourites(otherPhone).map { "${it.name}: ${it.details}" }
+        )
+    }
 }
